The message tests mostly check that an action reaches the message or conversation it was aimed at. They say little about the ones beside it, so closing, reading, drafting, editing, deleting, reacting or moving into a thread could also hit a neighbour and go unnoticed. A reaction count is even accepted from any message on screen. We want these cases to run with neighbours present and to show, on screen and in the backend's record, that the neighbours are untouched. When a test looks for a row that is not there, the failure should name the text and the rows found.

The actions in this test class all have a target: one conversation row is swiped, one message is edited, one chip is tapped. The checks follow that target and stop there. After the leftward swipe, the swiping test confirms that the signed-in user is in `hiddenFor` of the first conversation, and then it goes straight on to swipe the second one. If the app closed or read both conversations on the first swipe, nothing at that point would say so.

The reaction helper has the same weakness built in. `reactionChip` walks every laid-out message row and returns the first chip with the wanted text, whichever message carries it. A caller can therefore ask whether a count is on the screen, but not whether it is on the right message.

Take two messages, "Rehearsal at six" and "Bring your scores", each with the chip 🎉1. Suppose a tap on the second one's chip wrongly raised the first one's count. Under the present lines `reactionChip("🎉2")` returns the chip from the first row, and a wait for it succeeds. With the message text as a second argument, `reactionChip("🎉2", "Bring your scores")` skips the first row and returns null, so the wait fails as it should.

I make that second argument optional with a null default. Existing calls that pass only the chip text still search all rows in the same order. Inside the loop the row filter is a plain `continue`, so every row with the matching text is examined. That is safer than fixing on the first match, because a RecyclerView can briefly hold two views for one item while it animates a change.

Checks tied to a row need a dependable way to find one, and that lookup exists four times: in `longPress`, `swipeRow`, `unreadMark` and `clickMessage`. Each copy maps the children of the list and calls `first` with a text comparison. I could write a fifth copy for the new cases, but one `shownRow` that takes the list, the text view's id and the text serves all of them, with `messageRow` as a short form for the message list.

The shared lookup also improves the failure. Today a search for "Bring your score" among the two rows above ends in the standard library's NoSuchElementException, which says only that no element matched the predicate. The new one says that no row shows "Bring your score", only [Rehearsal at six, Bring your scores]. I keep the exception type, because `unreadMark` is called inside `idleUntil` and I would have to check how that helper treats exceptions before changing it.

For the backend side I want one comparison that catches any stray change, so I do not write a separate assertion for each field. `recordOfOthers` turns each message except the named ones into a string with its id, text, thread id and reactions. A string matters here: if the stub keeps its messages mutable, which is likely, holding on to the message objects would compare them with themselves and always succeed. I leave `readBy` out, since merely opening a conversation is meant to change it.

The swiping test already has two conversations, so it only needs more questions. After the close, the second conversation must still be listed with its badge, must not be hidden and must have no message read by the signed-in user. After the rightward swipe, the second one must still be open and the first must still be hidden and absent from the list.

Reading and drafts get cases of their own. One opens the first of two unread conversations, goes back, and expects the first badge to be gone while the second badge and the second sender's unread message remain. The other leaves "Half a thought" in one composer, finds the other conversation's composer empty, sends "At four" there, and returns to the untouched draft. A draft kept in one shared place would show up in the second composer and fail at once.

The emptiness check on the second composer needs care with timing. A composer is also empty before any draft has been restored, so an immediate check could pass for the wrong reason. I wait for that conversation's message to appear and call `settle` before reading the field.

Editing and deleting is a good place for a near miss, so the new case puts two messages by the signed-in user next to each other, "Bring a coat" and "Bring a hat", after one from the other member. The editor must open with "Bring a coat". After saving, "(edited)" must be on the row that now reads "Bring an umbrella" and on neither neighbour. After deletion exactly one "This message was deleted" may be shown. The backend record of the two neighbours is compared after both steps.

The wait after saving deserves a precaution too. The editor is itself a TextView, so its text could satisfy a search of the whole window while the list is still coming back, and looking up the row at that moment would throw. I first wait for both the new text and "(edited)" in the window, then settle, and only then examine individual rows.

For threads, the case adds a third message, "Who opens the church?", which is neither the root nor the one being moved. It must keep its record, stay in the conversation, be missing from the thread screen and be there again after going back. I exclude the root as well as the moved message from the comparison, because a backend may reasonably note something on a message that becomes a root, and that is not what this case is about.

All of this rests on steps that the class already performs, such as the menu labels, the destinations and the stub's records, so no production code has to change. The existing assertions stay as they are, and the new ones come on top. The remaining assumption is that "(edited)" is drawn inside the message's own row, which is very probably how the list is built. If it were not, the positive check on the edited row would fail visibly and would not let the negative ones pass unnoticed.

@@ -187,14 +187,33 @@
 
     private fun HomeActivity.messageList() = findViewById<RecyclerView>(R.id.list_messages)
 
+    /** Goes back from the open conversation to the list of conversations. */
+    private fun HomeActivity.leaveConversation() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { navHost().navController.currentDestination?.id == R.id.dest_conversation_list })
+    }
+
+    /** Whether the view [textId] of this row shows exactly [text]. */
+    private fun View.shows(textId: Int, text: String) = findViewById<TextView>(textId)?.text?.toString() == text
+
+    /**
+     * The row of [list] whose view [textId] shows [text]. Only laid-out rows are searched; a
+     * missing row throws, and the message names the text and the texts of the rows that are there.
+     */
+    private fun shownRow(list: RecyclerView, textId: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.shows(textId, text) } ?: throw NoSuchElementException(
+            "No row shows \"$text\", only ${rows.mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }}",
+        )
+    }
+
+    /** The row of the open conversation or thread whose message is [text]. */
+    private fun HomeActivity.messageRow(text: String) = shownRow(messageList(), R.id.message_text, text)
+
     /** Presses and holds on the message row that shows [text], as a long press on the screen does. */
     private fun HomeActivity.longPress(text: String) {
-        // Only laid-out rows are searched; first throws when no shown message row has exactly this
-        // text.
         val list = messageList()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(R.id.message_text)?.text?.toString() == text
-        }
+        val row = messageRow(text)
         // Coordinates are the row's centre in the list's own frame, which is where the list's
         // touch event is read.
         val x = row.left + row.width / 2f
@@ -232,16 +251,23 @@
      */
     private fun texts(conversationId: Long) = stub.conversation(conversationId).messages.map { it.text }
 
+    /**
+     * The server's own record of every message of the conversation except those with the ids in
+     * [changed]. Equal records before and after an action show that it left the other messages
+     * alone. Each message becomes a string, so a later change on the server cannot reach a record
+     * that was already taken.
+     */
+    private fun recordOfOthers(conversationId: Long, vararg changed: Long): List<String> =
+        stub.conversation(conversationId).messages.filter { it.id !in changed }
+            .map { "${it.id} ${it.text} thread=${it.threadId} reactions=${it.reactions}" }
+
     /** Drags the conversation row that shows [title] across the list and lets go, as a swipe does. */
     private fun HomeActivity.swipe(title: String, toRight: Boolean) =
         swipeRow(findViewById(R.id.conversation_list), R.id.text_conversation_title, title, toRight)
 
     /** Drags the row of [list] whose view [textId] shows [text] across the list and lets go. */
     private fun swipeRow(list: RecyclerView, textId: Int, text: String, toRight: Boolean) {
-        // As in longPress, only laid-out rows are searched, and a missing row throws.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(textId)?.text?.toString() == text
-        }
+        val row = shownRow(list, textId, text)
         val y = row.top + row.height / 2f
         // The drag starts at half the row's width, measured from the list's left edge rather than
         // from the row's left.
@@ -265,12 +291,8 @@
 
     /** Whether the unread badge of the conversation row that shows [title] is shown. */
     private fun HomeActivity.unreadMark(title: String): Boolean {
-        // Finds the row by its title; a title that is not laid out throws rather than reading as
-        // not unread.
-        val list = findViewById<RecyclerView>(R.id.conversation_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(R.id.text_conversation_title)?.text?.toString() == title
-        }
+        // A title that is not laid out throws rather than reading as not unread.
+        val row = shownRow(findViewById(R.id.conversation_list), R.id.text_conversation_title, title)
         // Unread means only that the badge view is VISIBLE; GONE and INVISIBLE both read as read.
         return row.findViewById<View>(R.id.badge_list_item_conversation).visibility == View.VISIBLE
     }
@@ -330,12 +352,42 @@
         // app puts between the swipe and its request.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(idleUntil { me in stub.conversation(fromGrace).hiddenFor })
+        // The other conversation stays in the list, open and unread.
+        assertTrue("Alan Turing" in home.texts() && home.unreadMark("Alan Turing"))
+        assertFalse(me in stub.conversation(fromAlan).hiddenFor)
+        assertTrue(stub.conversation(fromAlan).messages.none { me in it.readBy })
 
         // A rightward swipe marks the conversation read: the row stays and its badge goes.
         home.swipe("Alan Turing", toRight = true)
         assertTrue(idleUntil { !home.unreadMark("Alan Turing") })
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(idleUntil { stub.conversation(fromAlan).messages.all { me in it.readBy } })
+        // Marking it read does not close it, and does not bring the closed conversation back.
+        assertFalse(me in stub.conversation(fromAlan).hiddenFor)
+        assertTrue(me in stub.conversation(fromGrace).hiddenFor)
+        assertFalse("Grace Hopper" in home.texts())
+    }
+
+    @Test
+    fun openingAConversationMarksOnlyThatOneRead() {
+        val signedIn = signedInHome()
+        val me = signedIn.user.id
+        val fromGrace = stub.sendMessage(member("Grace Hopper").user.id, listOf(me), "Hello Ada").conversationId
+        val fromAlan = stub.sendMessage(member("Alan Turing").user.id, listOf(me), "Tea?").conversationId
+        val home = signedIn.home
+        home.messagesTab()
+        assertTrue(idleUntil { "Grace Hopper" in home.texts() && "Alan Turing" in home.texts() })
+        assertTrue(home.unreadMark("Grace Hopper") && home.unreadMark("Alan Turing"))
+
+        home.openConversation("Grace Hopper")
+        assertTrue(idleUntil { stub.conversation(fromGrace).messages.all { me in it.readBy } })
+        home.leaveConversation()
+        // unreadMark needs the row, so both titles have to be back before the badges are read.
+        assertTrue(idleUntil {
+            listOf("Grace Hopper", "Alan Turing").all { it in home.texts() } && !home.unreadMark("Grace Hopper")
+        })
+        assertTrue(home.unreadMark("Alan Turing"))
+        assertTrue(stub.conversation(fromAlan).messages.none { me in it.readBy })
     }
 
     @Test
@@ -488,6 +540,35 @@
     }
 
     @Test
+    fun aDraftStaysWithTheConversationItWasTypedIn() {
+        val signedIn = signedInHome()
+        val me = signedIn.user.id
+        val fromGrace = stub.sendMessage(member("Grace Hopper").user.id, listOf(me), "Hello Ada").conversationId
+        val fromAlan = stub.sendMessage(member("Alan Turing").user.id, listOf(me), "Tea?").conversationId
+        val home = signedIn.home
+        home.openConversation("Grace Hopper")
+        assertTrue(idleUntil { "Hello Ada" in home.texts() })
+        home.type(R.id.input_message, "Half a thought")
+        home.leaveConversation()
+
+        home.openConversation("Alan Turing")
+        assertTrue(idleUntil { "Tea?" in home.texts() })
+        // A draft would be put back while the screen loads, so the composer is read only after
+        // that.
+        settle()
+        val composer = home.findViewById<TextView>(R.id.input_message).text.toString()
+        assertTrue(composer, composer.isEmpty())
+        home.send("At four")
+        assertTrue(idleUntil { "At four" in texts(fromAlan) && "At four" in home.texts() })
+        home.leaveConversation()
+
+        // Sending in one conversation neither clears nor sends the draft of the other.
+        home.openConversation("Grace Hopper")
+        assertTrue(idleUntil { "Half a thought" == home.findViewById<TextView>(R.id.input_message).text.toString() })
+        assertEquals(listOf("Hello Ada"), texts(fromGrace))
+    }
+
+    @Test
     fun aRefusedSendShowsNotSentAndRetrySendsIt() {
         // The choir setup returns the signed-in state, the group and its conversation, in that
         // order.
@@ -559,6 +640,46 @@
     }
 
     @Test
+    fun editingAndDeletingOneMessageLeavesItsNeighboursAlone() {
+        val signedIn = signedInHome()
+        val me = signedIn.user.id
+        val conversationId = stub.sendMessage(member("Grace Hopper").user.id, listOf(me), "Hello Ada").conversationId
+        // Two messages of one's own side by side, so both could be edited and deleted.
+        val coat = stub.messaging().post(conversationId, me, "Bring a coat")
+        stub.messaging().post(conversationId, me, "Bring a hat")
+        val neighbours = listOf("Hello Ada", "Bring a hat")
+        val before = recordOfOthers(conversationId, coat.id)
+        val home = signedIn.home
+        home.openConversation("Grace Hopper")
+        assertTrue(idleUntil { (neighbours + "Bring a coat").all { it in home.texts() } })
+
+        home.longPress("Bring a coat")
+        clickMenu("Edit")
+        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_edit_message })
+        val editor = home.findViewById<android.widget.EditText>(R.id.edit_input)
+        assertEquals("Bring a coat", editor.text.toString())
+        editor.setText("Bring an umbrella")
+        shadowOf(home).optionsMenu.performIdentifierAction(R.id.action_edit_save, 0)
+        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_conversation })
+        // The editor shows the new text as well, so the label is awaited before rows are looked up.
+        assertTrue(idleUntil { "Bring an umbrella" in home.texts() && "(edited)" in home.texts() })
+        settle()
+        assertTrue("(edited)" in texts(home.messageRow("Bring an umbrella")))
+        for (text in neighbours) assertFalse(text, "(edited)" in texts(home.messageRow(text)))
+        assertEquals(before, recordOfOthers(conversationId, coat.id))
+
+        home.longPress("Bring an umbrella")
+        clickMenu("Delete")
+        assertTrue(clickText(latestDialogView(), "Delete"))
+        assertTrue(idleUntil { "This message was deleted" in home.texts() })
+        settle()
+        // One deleted line only, with both neighbours still shown and still on the server.
+        assertEquals(1, home.texts().count { it == "This message was deleted" })
+        assertTrue(neighbours.all { it in home.texts() })
+        assertEquals(before, recordOfOthers(conversationId, coat.id))
+    }
+
+    @Test
     fun reactingThroughThePickerAndTheRecentRowAndSeeingWhoReacted() {
         val signedIn = signedInHome()
         val grace = member("Grace Hopper")
@@ -606,14 +727,44 @@
         assertTrue(idleUntil { "All 3" in texts(latestDialogView()) })
     }
 
+    @Test
+    fun aTappedReactionCountsOnlyOnItsOwnMessage() {
+        val (signedIn, group, conversation) = choirConversation()
+        val rehearsal = conversation.messages.single()
+        val grace = stub.user(rehearsal.fromUserId)
+        val scores = stub.messaging().post(conversation.id, grace.id, "Bring your scores")
+        // Both messages start with the same chip, so only the row tells the two chips apart.
+        for (id in listOf(rehearsal.id, scores.id)) stub.messaging().react(conversation.id, id, grace.id, "🎉")
+        val before = recordOfOthers(conversation.id, scores.id)
+        val home = signedIn.home
+        home.openConversation(group.name)
+        assertTrue(idleUntil {
+            listOf("Rehearsal at six", "Bring your scores").all { home.reactionChip("🎉1", it) != null }
+        })
+
+        home.reactionChip("🎉1", "Bring your scores")!!.performClick()
+        assertTrue(idleUntil { home.reactionChip("🎉2", "Bring your scores") != null })
+        assertTrue(idleUntil {
+            stub.messaging().message(conversation.id, scores.id).reactions["🎉"] == setOf(grace.id, signedIn.user.id)
+        })
+        settle()
+        // The other message keeps its single reaction, on screen and on the server.
+        assertTrue(home.reactionChip("🎉1", "Rehearsal at six") != null)
+        assertEquals(null, home.reactionChip("🎉2", "Rehearsal at six"))
+        assertEquals(before, recordOfOthers(conversation.id, scores.id))
+    }
+
     /**
      * Searches the reaction containers of the laid-out message rows for a TextView chip whose text
-     * equals text exactly; null when there is none.
+     * equals text exactly; null when there is none. With message given, only the rows that show
+     * that message are searched.
      */
-    private fun HomeActivity.reactionChip(text: String): View? {
+    private fun HomeActivity.reactionChip(text: String, message: String? = null): View? {
         val list = messageList()
         for (i in 0 until list.childCount) {
-            val container = list.getChildAt(i).findViewById<android.view.ViewGroup>(R.id.container_reactions) ?: continue
+            val row = list.getChildAt(i)
+            if (message != null && !row.shows(R.id.message_text, message)) continue
+            val container = row.findViewById<android.view.ViewGroup>(R.id.container_reactions) ?: continue
             for (j in 0 until container.childCount) {
                 val chip = container.getChildAt(j)
                 if (chip is TextView && chip.text.toString() == text) return chip
@@ -827,13 +978,42 @@
 
     /** Clicks the message row that shows [text]. */
     private fun HomeActivity.clickMessage(text: String) {
-        // Finds the row by its exact message text, as longPress does, and clicks the row itself.
-        val list = messageList()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<TextView>(R.id.message_text)?.text?.toString() == text
-        }
-        row.performClick()
+        // The click goes to the row itself, not to the text view in it.
+        messageRow(text).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun movingOneMessageIntoAThreadLeavesTheOthersInTheConversation() {
+        val signedIn = signedInHome()
+        val me = signedIn.user.id
+        val grace = member("Grace Hopper")
+        val topic = stub.messaging().startTopic(grace.user.id, listOf(me), "Choir")
+        val root = stub.messaging().post(topic.id, grace.user.id, "Which hymns on Sunday?")
+        // Neither the root nor the moved message: this one has no part in the thread.
+        stub.messaging().post(topic.id, grace.user.id, "Who opens the church?")
+        val mine = stub.messaging().post(topic.id, me, "Amazing Grace")
+        val before = recordOfOthers(topic.id, root.id, mine.id)
+        val home = signedIn.home
+        home.openConversation("Choir")
+        assertTrue(idleUntil { "Who opens the church?" in home.texts() && "Amazing Grace" in home.texts() })
+
+        home.longPress("Amazing Grace")
+        clickMenu("Move to thread")
+        assertTrue(idleUntil { "Select a thread" in home.texts() })
+        home.clickMessage("Which hymns on Sunday?")
+        assertTrue(idleUntil { stub.messaging().message(topic.id, mine.id).threadId == root.id })
+        assertTrue(idleUntil { "Select a thread" !in home.texts() })
+        assertEquals(before, recordOfOthers(topic.id, root.id, mine.id))
+        assertTrue(idleUntil { "Who opens the church?" in home.texts() })
+
+        // The thread screen shows the root and the moved message, and not the one left behind.
+        home.clickMessage("Which hymns on Sunday?")
+        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_thread })
+        assertTrue(idleUntil { "Amazing Grace" in home.texts() && "Who opens the church?" !in home.texts() })
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_conversation })
+        assertTrue(idleUntil { "Who opens the church?" in home.texts() })
     }
 
     @Test
